The file list always shows the newest document first, and nobody can change that. Someone looking for an old file, or one whose name they know, has to scroll through everything.

Tapping the screen title should offer three orders: newest first, oldest first, and by file name ignoring case. The choice should be remembered for the next visit, and the title should name the order whenever it is not newest first. Until someone picks, list and title stay as they are today. With fewer than two files, the title stays plain and tapping it does nothing.

At the end of initView the list gets its order from one inline comparator, which compares o2.createTime with o1.createTime, so the most recent file lands on top. The result goes into a local value, is handed to the adapter, and is then forgotten. Neither the files nor the adapter is kept in a property of the class, so nothing that happens later on the screen reorders the rows. The missing choice is therefore a matter of structure as much as of interface.

What I need first is somewhere to keep three things: the files, the adapter and the order in use. The class already holds its screen state in private properties such as isDownload and isBought, so mFiles, mAdapter and mSort fit beside them. The adapter has to be lateinit because it only exists once setup has run on the recycler view, and the one function that touches it is called from initView after that point, or later from a tap.

For the orders I prefer a small private enum over an integer or a boolean. Each entry carries its label and its comparator, so the dialog, the title and the sorting all read from the same place and cannot drift apart. A boolean that flips newest and oldest would be shorter, but it does not help the person who knows what the document is called, and that is at least as common a way of looking for a file as its age.

The title is the natural place to tap. This screen sets its text and the back button's listener in initView, so both are at hand, and using it needs no new view in a layout file. Its weakness is that a plain title does not advertise that it can be tapped. I accept that, because adding a hint to it permanently would change what everyone sees today. Once another order is active, the title names it, so a list that does not start with the newest file explains itself.

Take three files: contract.pdf with a time of 300, Appendix.pdf with 200 and budget.pdf with 100. The present comparator gives contract, Appendix, budget, and that is the only arrangement possible. Under the new code the default gives the same sequence. Oldest first gives budget, Appendix, contract, and the name order gives Appendix, budget, contract. In the local list the title then reads 本地文件 for the default and 本地文件 · 按名称 for the name order.

Ignoring case makes no difference in that example only by luck, since a capital A sorts ahead of lower-case letters anyway. With Zebra.pdf and apple.pdf a plain string comparison puts Zebra first, which looks wrong to a reader, while the case-insensitive one puts apple first. The name is taken as the part of path after the last slash, because comparing whole paths would group files by folder and the result would not look alphabetical. I treat a missing path as an empty name, so such an entry sorts to the front instead of failing.

Ties deserve a decision. Two files in different folders can share a name, and I want the more recent one first. Keeping mFiles itself in newest-first order settles this, because sortedWith is stable and leaves equal elements in the sequence it receives. It also means the default order goes through the same comparison as now, and files with equal times keep the sequence the repository returns. Each switch sorts from that same base, so going from one order to another and back never leaves traces of the path taken.

For oldest first I swap the arguments of compareValues and do not reverse the sorted list, since reversing would also flip the files that share a time. If createTime can be null, compareValues ranks null below every value, so an undated file is last under newest first and first under oldest first. That is the exact mirror of what happens today and I see no reason to special-case it.

Remembering the choice is the part that makes the feature worth having, because otherwise it has to be made again on every visit and is probably lost when the screen is recreated. The activity's own preferences are enough: one string holding the name of the enum entry. Storing the name and not the position means that adding or moving entries later does not silently change what a saved value stands for. A missing or unknown value falls back to newest first, so a first visit behaves as it does now. Downloads and local files share the setting, since it describes how a person likes to browse.

An empty list, or one with a single file, has nothing to reorder. The isBought case always produces an empty list here, so it is a regular situation and not a corner. There the tap does nothing, and the title leaves out the order even if a different one is saved, because naming an order for a list without one would only confuse. The saved value itself stays untouched and applies again as soon as there are two files.

When the order changes I also move the list back to its first row. Without that, somebody halfway down would stay at an arbitrary position among rearranged rows and might not notice that anything happened. Picking the order that is already active just closes the dialog, with no new sort and no jump. The dialog is the platform's single-choice alert, with the current order ticked, so it needs no class or layout of its own. The comment at the top of the source describes the sorting, so it needs to mention the saved order and the title tap.

I know of a Robolectric test that builds this activity from an intent and sets it up; it passes no order, so it should keep getting the newest-first list. New tests should pin the three sequences above, the tie between equal names, and the plain title under the default. They should also check that a second instance starts in the order chosen in the first, that an unknown saved string gives newest first, and that tapping the title with one file opens nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists local or downloaded document files in a recycler and, on a tap, opens a conversion dialog
  * whose result file can be shared. initView reads the doc type and the two flags from the intent
- * extras, queries FileRepository for the matching files, sorts them and binds them; each item tap
+ * extras, queries FileRepository for the matching files, sorts them in the saved order and binds
+ * them. A tap on the title offers the other orders and saves the one picked. Each item tap
  * calls showConvertDialog, and the dialog's send callback routes the output path to shareFile.
  * initData and onNoRepeatClick do nothing here.
  */
 package com.bellelin.docs.ui.tools
 
+import android.app.AlertDialog
 import android.view.View
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
 import com.bellelin.arch.base.BaseViewModel
 import com.bellelin.arch.model.bean.TaskBean
@@ -34,6 +37,28 @@
     private var mDocType = -1
     private var isDownload: Boolean = false
     private var isBought: Boolean = false
+
+    /**
+     * Always kept newest first, so that files with the same name stay in that order.
+     */
+    private var mFiles: List<FileBean> = emptyList()
+    private var mSort = FileSort.NEWEST
+    private lateinit var mAdapter: BindingAdapter
+
+    /**
+     * The orders offered from the title. The entry name is what gets saved.
+     */
+    private enum class FileSort(val label: String, val comparator: Comparator<FileBean>) {
+        NEWEST("最新优先", Comparator { o1, o2 -> compareValues(o2.createTime, o1.createTime) }),
+        OLDEST("最早优先", Comparator { o1, o2 -> compareValues(o1.createTime, o2.createTime) }),
+        NAME("按名称", compareBy<FileBean, String>(String.CASE_INSENSITIVE_ORDER) {
+            it.path.orEmpty().substringAfterLast('/')
+        })
+    }
+
+    private companion object {
+        const val KEY_SORT = "fileSort"
+    }
 
     /**
      * When isWx is true and getInstance returns null, the safe call skips sharing, so nothing is
@@ -78,6 +103,48 @@
         ).show(supportFragmentManager, "file")
     }
 
+    /**
+     * A missing or unknown saved value gives newest first.
+     */
+    private fun readSavedSort(): FileSort {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_SORT, null)
+        return FileSort.values().firstOrNull { it.name == saved } ?: FileSort.NEWEST
+    }
+
+    private fun showSortDialog() {
+        // nothing to reorder
+        if (mFiles.size < 2) return
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(
+                FileSort.values().map { it.label }.toTypedArray(),
+                mSort.ordinal
+            ) { dialog, which ->
+                dialog.dismiss()
+                changeSort(FileSort.values()[which])
+            }
+            .show()
+    }
+
+    private fun changeSort(sort: FileSort) {
+        if (sort == mSort) return
+        mSort = sort
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SORT, sort.name).apply()
+        showFiles()
+        mBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Binds the files in the current order; the title names the order unless it is the default one
+     * or there is nothing to reorder.
+     */
+    private fun showFiles() {
+        val title = if (isDownload) "我的下载" else "本地文件"
+        val showLabel = mSort != FileSort.NEWEST && mFiles.size > 1
+        mBinding.titleBar.titleText.text = if (showLabel) "$title · ${mSort.label}" else title
+        mAdapter.models = mFiles.sortedWith(mSort.comparator)
+    }
+
     override val layoutId: Int
         get() = R.layout.file_choice_activity
 
@@ -86,12 +153,15 @@
         mDocType = intent.extras?.getInt("type", -1) ?: -1
         isDownload = intent.extras?.getBoolean("isDownload", false) ?: false
         isBought = intent.extras?.getBoolean("isBought", false) ?: false
-        mBinding.titleBar.titleText.text = if (isDownload) "我的下载" else "本地文件"
+        mSort = readSavedSort()
+        mBinding.titleBar.titleText.setOnClickListener {
+            showSortDialog()
+        }
         mBinding.titleBar.backButton.setOnClickListener {
             finish()
         }
         // The item model is FileBean, so the _data cast in the click handler holds for every row.
-        val adapter = mBinding.recyclerView.setup {
+        mAdapter = mBinding.recyclerView.setup {
             addType<FileBean>(R.layout.file_list_recycler_item)
             onClick(R.id.cl_item_parent) {
                 showConvertDialog(_data as FileBean)
@@ -105,9 +175,8 @@
             FileRepository.getInstance(this)
                 .getFileList(isDownload, if (mDocType == 101 || mDocType == 103 || mDocType == 104) 3 else mDocType)
         }
-        // newest first
-        val sortedData = files.sortedWith { o1, o2 -> compareValues(o2.createTime, o1.createTime) }
-        adapter.models = sortedData
+        mFiles = files.sortedWith(FileSort.NEWEST.comparator)
+        showFiles()
     }
 
     override fun initData() {
